On the billing rules screen, tapping the update button sends the rules at once. The user never sees which values are about to change, so a wrong pick goes live for the outlet without a second look. The button should first show each differing value, old and new with its unit, and send only after the user confirms. Cancelling keeps the screen open with the picks intact. "3.00" and "3" count as equal. If nothing differs, say so, send nothing and stay on the screen. A value the outlet lacks counts as a change, because it is sent as zero.

The stvUpdate branch calls submitRules directly, and submitRules builds a BodyUpdateRules from the id, minuteCycle, cycleFee and dayFee. The class comment describes the rest: a refresh event goes out and the screen closes. One tap therefore commits three values at once, although the user may have meant to touch only one of them. These values decide what an outlet charges, so a mis-tap in a picker deserves a chance to be caught before it is sent.

The screen cannot say what changed because it does not remember where it started. loadRules seeds minuteCycle, cycleFee and dayFee, and the pickers then write into those same fields, so the loaded values are gone after the first pick. I need a second set of values that only loadRules writes. Three more string properties next to the existing ones are enough, and they can hold the same unit-free numbers.

I considered a simple flag that each picker sets when it is used. It would tell me that something was picked, but not what the old value was, and it would count picking the same value again as a change. Comparing the current fields with the loaded ones answers both questions and leaves the picker callbacks alone. Reading the old values back from the labels would be worse, because I would have to strip the units again.

The seeding code has a detail that matters for the comparison. A null cycleFee becomes "0.00" and a null minuteCycle becomes "0", and those zeros are sent on update. If I copied the seeded fields, an outlet without a stored fee would look unchanged while the request writes a zero. So I keep the raw response value with orEmpty. An absent fee then appears as "区间收费：- → 0.00元", which tells the user exactly what the request is going to write.

Plain string equality is not good enough for the fees. The fallback "0.00" suggests that the server sends two decimals, while a picker probably yields a bare number such as "3". I compare through toBigDecimalOrNull and compareTo, because equals on BigDecimal also takes the scale into account and would treat 3.00 and 3 as different. When either side does not parse, which includes the empty string, the comparison falls back to the strings themselves.

Take an outlet loaded with minuteCycle "30", cycleFee "3.00" and dayFee "30.00", where the user picks 60 minutes. Today the tap immediately sends "60", "3.00" and "30.00". With the change, the tap opens a dialog whose message is the single line "区间时长：30分钟 → 60分钟", and the same three values are sent only after 确定. If the user instead picks a fee of "3", today's tap sends the request anyway, whereas the new one shows "计费规则未修改" and sends nothing.

If the rules have not loaded, all the fields are still empty strings, and today the tap sends those empty strings. In the new flow both sides of each comparison are empty, so the tap ends in the same "not modified" message and no request. If the user picks one value in that state, the summary shows a dash as its old value, and confirming sends the other two fields empty, as happens today. Refusing to submit before a successful load is a separate decision, and I leave it out.

For the dialog I use the platform AlertDialog, since it needs only a title, a message and two buttons. BillingRulesDialog is built around a list of choices and a callback with the chosen text, so it would be an awkward fit for a confirmation. The negative button takes a null listener, which just dismisses the dialog, so the picks stay in the fields and the user can correct one and tap again. The short message for the unchanged case is a standard Toast.

The new step sits in front of submitRules, in confirmRules, and the positive button calls submitRules. That leaves the request with its id and three values as it is, so the server receives the same body for the same picks. The class comment says that the update button sends the fields straight away, which stops being true, so it has to mention the comparison and the confirmation.

The tests should pin down describeChange first: "30" to "60" with 分钟 gives the full line, "3.00" to "3" gives null, "" to "0.00" gives a line with a dash, and "" to "" gives null. On the screen itself, I would check that the tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the values currently in the fields. An unchanged form should leave the screen open, which is a visible difference from today's behaviour.

@@ -2,14 +2,17 @@
  * Shows and edits the billing rules of one outlet, whose id arrives as the "id" intent extra. On
  * start, loadRules fetches the current rules, fills the labels and seeds the minuteCycle, cycleFee
  * and dayFee fields. Each picker dialog updates a label and the matching field, with the unit text
- * stripped off. The update button sends those three fields with the id, then posts a refresh event
+ * stripped off. The update button lists the values that differ from the loaded rules and asks for
+ * confirmation. Once confirmed, it sends those three fields with the id, then posts a refresh event
  * over EventBus and closes the screen.
  */
 package com.quarolin.agent.tabfirst.outlet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.quarolin.agent.R
 import com.quarolin.agent.common.api.ProgressSubscriber
 import com.quarolin.agent.common.api.RequestClient
@@ -37,6 +40,14 @@
     private var dayFee = ""
     private var securityFee = ""
 
+    /**
+     * The values as the server last delivered them, without units; confirmRules compares the fields
+     * above against these. An empty string means that the rule is absent or not loaded yet.
+     */
+    private var loadedMinuteCycle = ""
+    private var loadedCycleFee = ""
+    private var loadedDayFee = ""
+
     companion object {
         /**
          * A null id is allowed here; the readers later turn a missing extra into an empty string
@@ -84,7 +95,7 @@
                     }
 
                     R.id.stvUpdate -> {
-                        submitRules()
+                        confirmRules()
                     }
                 }
             }
@@ -116,6 +127,11 @@
                     minuteCycle = t.minuteCycle ?: "0"
                     cycleFee = t.cycleFee ?: "0.00"
                     dayFee = t.dayFee ?: "0.00"
+                    // Kept without the zero fallback, so that confirmRules also lists a missing
+                    // rule that a submit would set to zero.
+                    loadedMinuteCycle = t.minuteCycle.orEmpty()
+                    loadedCycleFee = t.cycleFee.orEmpty()
+                    loadedDayFee = t.dayFee.orEmpty()
                 }
             })
     }
@@ -141,6 +157,40 @@
     }
 
 
+    // Shows what is about to change and submits only after the user agrees.
+    private fun confirmRules() {
+        val changes = listOfNotNull(
+            describeChange("区间时长", loadedMinuteCycle, minuteCycle, "分钟"),
+            describeChange("区间收费", loadedCycleFee, cycleFee, "元"),
+            describeChange("封顶价格", loadedDayFee, dayFee, "元")
+        )
+        if (changes.isEmpty()) {
+            Toast.makeText(this, "计费规则未修改", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认修改")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("确定") { _, _ -> submitRules() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Gives a line such as "区间时长：30分钟 → 60分钟", or null when both values are equal
+    private fun describeChange(name: String, before: String, after: String, unit: String): String? {
+        // Compared as numbers where possible, so that "3.00" and "3" count as the same fee.
+        val beforeNum = before.toBigDecimalOrNull()
+        val afterNum = after.toBigDecimalOrNull()
+        val same = if (beforeNum != null && afterNum != null) {
+            beforeNum.compareTo(afterNum) == 0
+        } else {
+            before == after
+        }
+        if (same) return null
+        val beforeText = if (before.isEmpty()) "-" else "$before$unit"
+        return "${name}：$beforeText → $after$unit"
+    }
+
     private fun submitRules() {
         // The request sends minuteCycle, cycleFee and dayFee; securityFee is not included.
         RequestClient.getInstance()
